Every update that arrives on a thread's websocket is fully deserialised before its channel number is looked at, even when the channel is 6 or another one that is then thrown away. The debug line for each update also builds a complete copy of the message text, whether or not anything logs it. On a busy thread this is wasted work on every incoming update. Updates that nothing handles should cost next to nothing, while handled channels behave exactly as today. It is acceptable that a malformed update on an ignored channel no longer logs a parse error.

The lambda passed to consumeEach runs once for every update a thread receives, so it is the hot path of this class. ChatRepository launches one collector per call with a thread id, and each open thread therefore probably pays this cost separately. Two pieces of work in the lambda are often wasted: the debug message at the top and the deserialisation of updates that no branch uses.

The debug call interpolates update.message?.body into its string before Timber is even entered. The whole update text is therefore copied each time, including when no tree is planted, which is probably the case in a release build. If I pass the text as a format argument for %s instead, Timber does the formatting only for a tree that accepts the message. The logged text stays the same, and a null body still prints as null.

The larger cost is gson.fromJson into MercuryResponseDTO. It tokenises the full update, unescapes the body string and allocates the DTO objects, and only then does the when look at monitorIDs.chan. For channel 6 the branch is Unit, and the comment there says that unlisted channels are dropped as well. All the parsing done for those updates produces nothing.

The obvious remedy is to stop subscribing to channel 6, but that changes what the client sends to the server, and something on the other side may rest on it. I leave the subscription alone and make the dropped updates cheap on arrival. Looking up Gson type adapters once, outside the loop, is another candidate. Gson already caches its adapters, however, so that saves only a small lookup per call and still parses every dropped update in full.

So I want to read the channel number from the raw text before parsing. A private function, isIgnoredUpdate, searches for the key "chan" with its quotes and the colon, skips spaces, and reads the digits that follow. If the number is not 1, 2, 3 or 8, which are the channels that do work, the lambda returns early with return@consumeEach, just as the exception case above it does. The loop then moves on to the next update.

A text search over JSON is only safe if it cannot be fooled by message content. The body is itself a JSON string, so every quote inside it is escaped. A message that contains the key "chan" appears in the raw text with a backslash before its closing quote, and the search key, which has the quote directly after the n, does not match it. Whatever people type into a message therefore cannot make the check skip an update.

The remaining risk is a second, genuine chan key in some other object of the same update, where the first match might not be the one that Gson maps into monitorIDs. I handle this by skipping only when the key does not occur again after the number. That second search runs only for updates that are about to be ignored, so handled updates never pay for it. Two keys mean the update goes through the full parse as it does today.

The check is deliberately one-sided: anything it does not understand goes to Gson. That covers a missing key, a space before the colon, a quoted or negative number, a fraction, a number too large for an Int, and text that ends right after the digits. In each of these cases isIgnoredUpdate returns false and the existing code decides. For this reason the 6 and else branches have to stay, and the comment above them should say that they now see only what the check could not settle.

Take an update whose monitorIDs object is {"id":"t1","chan":6,"body":"{}","dropped":false}. Under the present lines its text is copied for the debug call, the envelope is parsed into a DTO, and the when reaches 6 -> Unit. Under the new lines the search finds the key, the digit loop reads 6 and stops at the comma, and no second key follows. The function returns true, and Gson is never called for this update.

Now take "chan":1 with a body whose text includes \"chan\":6. The present code parses it and goes to the channel 1 branch. With the check in place, the first match is the structural key with the value 1, so isIgnoredUpdate returns false and the same parse and the same branch follow. If the server put the body before the channel number, the escaped key would still not match, and the result would be identical.

One visible difference remains. Today a channel 6 update that is malformed somewhere after its channel number throws in fromJson and is logged by Timber.e in the inner catch. It is now skipped without that error, because nobody parses it. I accept this, since the content was going to be discarded anyway. For handled channels the catch stays as it is, and its debug line only switches to the text already held in rawUpdate.

The check and the when now both depend on the same set of channels, and that is the main maintenance hazard. Someone who adds a branch for a new channel without touching isIgnoredUpdate would never see its updates. I put a comment directly at the when to say so, and another in the function next to the numbers. Deriving both from one table would mean restructuring the dispatch, which is more than this problem needs.

Tests should feed updates through a fake session channel and pin down both directions. Channels 1, 2, 3 and 8 must still reach their handlers, including when a body contains an escaped chan key with the value 6. Channel 6 and an unlisted channel such as 12 must reach none; 12 also exercises the reading of more than one digit. A quoted number, a space before the colon and an update with two chan keys are worth covering too, because they mark where the check gives way to the parser.

@@ -2,8 +2,10 @@
  * Subscribes to live updates for one thread over a websocket session and dispatches each incoming
  * update by its channel number. A new session is created only when none is cached for the thread
  * id. It is stored in the repository's webSocketSessions map, so later calls reuse it. Updates are
- * read from the session's channel until it closes. Errors in a single update are logged and
- * skipped, while a failure of the channel itself ends collection.
+ * read from the session's channel until it closes. Updates on channels that nothing handles are
+ * recognised from their raw text and skipped before any JSON is parsed. Errors in parsing or
+ * handling a single update are logged and skipped, while a failure of the channel itself ends
+ * collection.
  */
 package app.chat.repository
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The channel key as it stands in the raw text of an update. Quotes inside the body string are
+// escaped there, so message content can never match it.
+private const val CHAN_KEY = "\"chan\":"
 
 class ThreadMessageCollector(
     private val repository: ChatRepository,
@@ -62,15 +68,24 @@
                         // are still read.
                         return@consumeEach
                     }
-                    Timber.d("Thread listener Incoming message: ${update.message?.body}")
+                    val rawUpdate = update.message?.body
+                    // Passed as an argument, so the text is only built for a tree that logs it.
+                    Timber.d("Thread listener Incoming message: %s", rawUpdate)
+                    // Parsing is the expensive step, so updates that would be dropped after it
+                    // are left out before it.
+                    if (rawUpdate != null && isIgnoredUpdate(rawUpdate)) {
+                        return@consumeEach
+                    }
                     // Parse errors for one update are caught here so they do not end the whole
                     // subscription.
                     try {
                         gson.fromJson(
-                            update.message?.body,
+                            rawUpdate,
                             MercuryResponseDTO::class.java
                         )
                             ?.dataDTO?.monitorIDs?.let { monitorIDs ->
+                                // A channel that gets a working branch here must also be listed
+                                // in isIgnoredUpdate, or its updates never arrive.
                                 when (monitorIDs.chan) {
                                     // Non-empty channel 1 bodies go to ReceivedMessageHandler in a
                                     // new coroutine, so the loop moves on without waiting for it.
@@ -108,8 +123,10 @@
                                         }
                                     }
 
-                                    // Channel 6 updates are dropped here even though they are
-                                    // subscribed to, as are any unlisted channels.
+                                    // Channel 6 is subscribed to but not handled. Its updates,
+                                    // like those of unlisted channels, are normally skipped
+                                    // before parsing. Only the ones whose channel could not be
+                                    // read from the raw text are dropped here.
                                     6 -> Unit
 
                                     // Channel 2 is the one subscribed on classId, and its body
@@ -121,7 +138,7 @@
                             }
                     } catch (e: Exception) {
                         Timber.e(e.toString())
-                        Timber.d("Collecting: ${update.message?.body}")
+                        Timber.d("Collecting: %s", rawUpdate)
                     }
                 }
             } catch (e: Exception) {
@@ -131,4 +148,39 @@
             }
         }
     }
+
+    /*
+     * Tells from the raw text alone whether an update belongs to a channel that nothing handles.
+     * Returns true only when the channel number is certain. In every doubtful case the result is
+     * false, and the update takes the normal way through the JSON parser.
+     */
+    private fun isIgnoredUpdate(rawUpdate: String): Boolean {
+        val keyStart = rawUpdate.indexOf(CHAN_KEY)
+        if (keyStart < 0) return false
+
+        var index = keyStart + CHAN_KEY.length
+        while (index < rawUpdate.length && rawUpdate[index] == ' ') {
+            index++
+        }
+        val digitsStart = index
+        while (index < rawUpdate.length && rawUpdate[index] in '0'..'9') {
+            index++
+        }
+
+        // No plain number here (quoted, negative or missing), or the text ends right after it.
+        if (index == digitsStart || index == rawUpdate.length) return false
+        // Anything but the end of the value, such as a fraction, is left to the parser.
+        if (rawUpdate[index] != ',' && rawUpdate[index] != '}') return false
+
+        return when (rawUpdate.substring(digitsStart, index).toIntOrNull()) {
+            // The number does not fit an Int, so the parser has to judge it.
+            null -> false
+
+            // The channels that are dispatched after parsing.
+            1, 2, 3, 8 -> false
+
+            // A second key would leave open which of the two is the update's channel.
+            else -> rawUpdate.indexOf(CHAN_KEY, index) < 0
+        }
+    }
 }
